The clock helpers compare readings taken within a single call, and every method works only with its own locals and the system clock. So a caller holding a Date from earlier cannot ask whether the clock has gone back, stood still or moved on since, and cannot ask that about a piece of work either. The comments admit that the clock may be moved back between two calls, but callers must do the subtraction themselves. Please let callers check the clock against an earlier Date and around a given task, getting the printed verdict and the signed milliseconds. Existing methods should behave as they do now.

The class comment says that the file compares successive wall-clock readings and that every method works only with its own locals and the system clock. Together these mean that no clock check can be told about a moment that lies outside its own call. A check that starts and finishes within one call covers a very short stretch, so a clock that is set back during real work is something it will almost never catch.

The Date getters sit right beside this gap. startDate and expiryDate both return new Date(), the moment of the call, and the comment in expiryDate already spells out the interesting case: the difference from an earlier Date is non-negative unless the system clock was moved back in between. That is exactly the condition a clock check ought to report, yet the two halves of the class never meet. A caller has to call getTime on both values, subtract, and decide what the sign means.

I want one method that accepts the earlier Date and one that wraps a piece of work. The first, checkClockSince, does the comparison; the second, checkClockAcross, takes the starting moment through startDate, runs the work and hands over to the first. Taking a Date rather than a raw long fits what the getters already give out, so a value from any of them can be passed straight in. The alternative of giving the existing checks a parameter is worse: they are public, callers probably rely on them as they stand, and their names say nothing about an earlier moment.

Inside checkClockSince I read the clock once and keep the difference. Separate readings for the less-than test and the equality test could disagree with each other, and here it matters because the method also returns the number. With a single reading, the printed line and the returned value always describe the same fact. I print one line per outcome, including "Ok, time still moving forward", which already ends the neighbouring checks, and return the signed milliseconds because the verdict alone does not say how far the clock jumped.

Take a Date from startDate when the clock stands at 5000, and suppose the clock is then set back so that it reads 4990. Today a call to expiryDate at that point just returns a Date holding 4990; nothing is printed, and the caller finds -10 only by subtracting. With the new method, passing the first Date prints the time-travelling line and returns -10. If the reading is 5002 instead, it prints the moving-forward line and returns 2, and a reading of exactly 5000 gives the stood-still line and 0.

Some edges deserve a decision. If the wrapped work throws, I let the exception through and give no verdict, since a clock message about a task that did not finish would be misleading. A clock set back by less than the work took still ends up ahead of the start, so it reads as forward; wall-clock readings cannot tell that apart, and the comment should say so. A Date near the far negative end of the long range would overflow the subtraction, but no Date describing a real moment comes near that, so I leave it alone.

The class comment needs care. Its claim about methods using only their own locals stops being true once a Date or a Runnable comes in, so it has to make room for those, and the helpers are no longer wholly unrelated. The remark about printed lines interleaving still holds. The comments in startDate and expiryDate should point to the new check, since that is where a reader first meets the problem.

A test can build a Date an hour ahead of now, expect a negative result and the time-travelling line, then do the same an hour behind for a positive one. For the wrapping method it should pin that the work runs exactly once and that a thrown RuntimeException arrives unchanged with nothing printed. The stood-still case depends on timing, so I would not assert it directly. spinRunOne is too short a task to expect anything but roughly zero from.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated helpers for printing a greeting, throwing a RuntimeException that wraps a
- * checked Exception, comparing successive wall-clock readings, producing Date objects for the
- * present moment, and running empty loops. Every method works only with its own locals and the
+ * Holds mostly unrelated helpers for printing a greeting, throwing a RuntimeException that wraps
+ * a checked Exception, comparing wall-clock readings within one call or against an earlier
+ * moment, producing Date objects for the present moment, and running empty loops. Apart from a
+ * Date or Runnable that the caller hands in, every method works only with its own locals and the
  * system clock, so calls may interleave freely, including across threads, except that printed
  * lines from concurrent calls can interleave on standard out.
  */
@@ -100,10 +101,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public long checkClockSince(Date earlier) {
+        // The clock is read once, so the printed line and the returned milliseconds always agree.
+        // Worked case: earlier holds 5000. A reading of 4990 prints the time-travelling line and
+        // returns -10, 5000 prints the stood-still line and returns 0, and 5002 prints the final
+        // line and returns 2.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
     public Date startDate() {
         // Returns the moment of the call, not a value drawn from any stored schedule. startDate,
         // deadlineDate, expiryDate and the other getters in this class all behave this way, so
-        // their relative order follows only the order in which they are called.
+        // their relative order follows only the order in which they are called. Any of these
+        // values can be kept and passed to checkClockSince later.
         return new Date();
     }
     public void throwRetryFailure() {
@@ -141,7 +158,8 @@
     }
     public Date expiryDate() {
         // A Date for the present instant; comparing it with a Date from an earlier call gives a
-        // non-negative difference unless the system clock was moved back in between.
+        // non-negative difference unless the system clock was moved back in between, the case
+        // that checkClockSince reports with a negative result.
         return new Date();
     }
     public Date scheduleDate() {
@@ -169,6 +187,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public long checkClockAcross(Runnable work) {
+        // Runs work once on the calling thread and compares the clock after it with the moment
+        // just before it. If work throws, the exception passes through and no verdict is printed.
+        // A clock moved back by less than the time work took still counts as moving forward.
+        Date before = startDate();
+        work.run();
+        return checkClockSince(before);
     }
     public void spinRunOne() {
         // Iterates ten times with no body, so the method's only effect is the time spent.
